The upload result keeps its code as text, unlike the other result bean, so every caller that wants a numeric check must parse it and handle missing or malformed values itself. The bean should offer its code as a number, with a caller-chosen fallback.

The bean stores `code` as a String, and the comment on the field already warns that any numeric check needs parsing first. Nothing in the class does that parsing. A caller that wants to compare the code with a number has to call Integer.parseInt on getCode() itself. That throws NumberFormatException when the server sends null, an empty string, padded text or anything non-numeric. The presenter that consumes this bean currently branches only on getState() and reads the path, md5 and desc. Any future check on the code would probably repeat the same fragile parsing wherever it is needed.

I want an accessor that returns the code as an int and takes the fallback from the caller. A fixed sentinel such as -1 or 0 could clash with a real server code, and 0 is exactly the value in the sample payload. Changing the field type to int is not an option. The field's type is what the JSON mapping and the Parcel format rely on: writeToParcel writes it with writeString, and readFromParcel and the Parcel constructor read it back with readString. The new method only reads `code` and adds no field, so the Parcel order, toString and the existing getters and setters stay as they are.

For edge cases, a null code returns the fallback before any parsing. The value is trimmed first, so " 0 " parses as 0. An empty or blank string trims to "", which Integer.parseInt rejects, so the NumberFormatException is caught and the fallback is returned. Text like "abc" or "1.5", and numbers outside the int range, also give the fallback. The field comment should now point readers to the accessor instead of telling them to parse. A test should pin down the values "0", " 0 ", null, "" and "abc" against a distinctive fallback such as -99.

Take the sample payload with code "0" and a fallback of -1. Today a caller gets the String "0" and must parse it by hand. With the new accessor, getCodeAsInt(-1) returns 0. With code left null, which the no-argument constructor does, the hand-written Integer.parseInt(getCode()) throws NumberFormatException, while getCodeAsInt(-1) returns -1.

@@ -22,7 +22,8 @@
 
     private int state;
     /**
-     * A String here, unlike the int code in ResultBean, so any numeric check needs parsing first.
+     * A String here, unlike the int code in ResultBean; numeric checks should use getCodeAsInt
+     * instead of parsing the text by hand.
      */
     private String code;
     private String desc;
@@ -48,6 +49,21 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns code as an int for numeric checks, or defaultValue when code is null, blank or not
+     * a whole number that fits an int. Surrounding whitespace is ignored.
+     */
+    public int getCodeAsInt(int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getDesc() {
